The detection tests only ever mark one wiper item as worn, so nothing checks how problems add up when a form has more than one fault. The count line, the tile's state, the problem list, the score and the record list could all mishandle a second problem and every test would still pass. The wiper steps are also spelled out inline, so any new wiper case would copy them. I want a case where both blades are worn and submitted, and an easy way for tests to fill the wiper form with any set of worn items.

Today the only test that records a problem is detectVehicleAndSendTheReport. It taps the 雨刮 tile, checks the form's title, taps 左雨刮片磨损情况, picks 磨损 in the choice dialog, confirms, and waits for the form to finish. It then polls until detection.scoreView.score reads "90". From there it checks the tile state "检测出1个问题", the count line "已检测3项，共发现1个问题" and the line "左雨刮片磨损情况异常". So one worn blade gives a score of 90, one problem on the tile, and three checked items in the wiper section.

Every figure in these checks comes from a single problem. If the screen kept only the first or the last faulty item, or counted sections rather than items, the count would still read 1, the tile "检测出1个问题" and the score 90. A lone problem cannot tell "count every faulty item" apart from "flag the section once". everySectionIsSavedAndScored goes the other way and has no problems at all, so it proves nothing about counting either.

The record list has the same gap. reportNeedsAResultAndOpensFromTheRecords finds the earlier record by the text "共发现1个问题", and the first test checks only that today's date appears and that there are two rows. No test shows that a new record states how many problems it carries. A record built from a stale or constant count would pass.

The wanted case is for both blades to be worn. In that case the count line should read "已检测3项，共发现2个问题". The three items do not change, because the section has the same items whichever ones are faulty. The tile should read "检测出2个问题", and both "左雨刮片磨损情况异常" and "右雨刮片磨损情况异常" should be shown. After sending, the record list should hold a row with "共发现2个问题" next to the earlier "共发现1个问题", two rows in all.

To reach that case without copying the wiper steps a second time, I want one helper. It takes the detection screen and any number of item names, opens the wiper tile, checks the title, and for each name taps the item and picks 磨损 through choose(). Then it confirms and waits for wiper::isFinishing. Varargs fit because zero, one or two items are all sensible calls. With no names it confirms an untouched form, which is what the all-sections test does for each tile but the tyre one, where it picks 固特异. I keep the helper as an instance method, because next and tap are used from instance methods everywhere in this class and probably rely on instance state such as app. It returns nothing, because no caller needs the finished form once it has gone.

I could instead build a general form-filling helper keyed by tile name and a map of items to options. The only faults the file knows are wiper wear with the option 磨损, though. A general helper would invite cases whose item names and options I would be guessing. A wiper-specific helper names exactly what the tests already rely on, and it can grow later when another section's items are pinned down.

The first test then calls the helper with "左雨刮片磨损情况" in place of its inline steps. Its checks do not change. The title check moves into the helper, so it still runs. The polling comment about no result being passed back still holds, but it now sits just before the score poll, since the wait for isFinishing has moved into the helper. That test's outcome is the same: score "90", one problem, the same count line.

The new test opens detection and calls the helper with both left and right items. That uses choose() twice inside one form. choose() waits for the latest dialog to exist and be showing, and its comment already says that an earlier dialog that has closed does not count. The second pick therefore waits for the second dialog rather than clicking into the first one as it closes. This is the first test to rely on that, which is one more reason for the case.

What to poll on takes some care. The first test polls the score because it knows the exact value. For two problems I do not want to fix a number the code does not show, because the weighting per problem is the screen's own business. So I poll until the count line reads "已检测3项，共发现2个问题", which is exact and follows from the item count. Then I assert the tile state and both problem lines. For the score I assert only that it parses to less than 90, the value one problem gives. A second fault must cost something, and that holds for any weighting that charges per problem. The assertion message is the score string itself, so a failure shows what the screen displayed.

I also assert that g_questions is View.VISIBLE. The all-sections test pins it to View.GONE when everything is normal, but no test pins the visible side. With two problem lines shown, the group must be showing.

Sending follows the first test's pattern. The test clicks tv_submit, polls for the toast "已发送至客户微信", and checks that the stored detection for S4001 has sent set to true, reading it through detect() while holding the server's monitor. Then it opens tv_record and waits for "共发现2个问题" and "共发现1个问题" in the list. It checks that the RecyclerView adapter has two items: the new record plus the earlier one, as in the first test.

As an example, take a call with just "左雨刮片磨损情况". Before and after, the form gets one tap and one choice, and the screen gives score "90", tile "检测出1个问题" and count "已检测3项，共发现1个问题". With both blade items the helper makes two taps and two choices. The new test then expects tile "检测出2个问题", count "已检测3项，共发现2个问题", a score below 90, and a record row reading "共发现2个问题". None of that has been checked so far.

The file's header comment lists the helpers and what each does, so it should also describe the new wiper helper: it enters the wiper form with the given items marked worn and waits for the form to close. The other two tests, the detect(), tileState() and choose() helpers, and openDetection() stay as they are.

@@ -4,7 +4,8 @@
  * reports from the score and from past records. openDetection() brings the screen up only after
  * its last stored result has loaded. detect() reads the saved detection back from the stub
  * server's state. choose() and tileState() find the choice dialog's options and the tile grid by
- * the text they show.
+ * the text they show. enterWiper() fills the wiper form with any set of items marked worn and
+ * waits for the form to close, leaving the caller to poll for what the detection screen shows.
  */
 package com.pritalix.auto.business;
 
@@ -51,15 +52,9 @@
         click(detection, R.id.tv_submit);
         assertEquals("请录入检测结果后提交", toast());
 
-        tap(detection, "雨刮");
-        DetectWiperActivity wiper = next(DetectWiperActivity.class);
-        assertEquals("雨刮", text(wiper, R.id.tv_title));
-        tap(wiper, "左雨刮片磨损情况");
-        choose("磨损");
-        click(wiper, R.id.tv_confirm);
+        enterWiper(detection, "左雨刮片磨损情况");
         // Confirming only finishes the form, and no result is passed back here, so the detection
         // screen's score is polled until it changes.
-        waitFor(wiper::isFinishing);
         waitFor(() -> "90".equals(detection.scoreView.score));
         assertEquals("检测出1个问题", tileState(detection, "雨刮"));
         assertEquals("已检测3项，共发现1个问题", text(detection, R.id.tv_questions));
@@ -80,6 +75,31 @@
         // Today's date, as a two-digit month, a dot and a two-digit day, marks the new record; the
         // list holds it together with the earlier one.
         shown(records, LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd")));
+        assertEquals(2, ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wornBladesOnBothSidesCountAsTwoProblems() {
+        VehicleDetectionActivity detection = openDetection();
+        // Two picks in one form: the second choose() waits for its own dialog, not the closed one.
+        enterWiper(detection, "左雨刮片磨损情况", "右雨刮片磨损情况");
+        // The section still has three items; only the number of problems among them grows.
+        waitFor(() -> "已检测3项，共发现2个问题".equals(text(detection, R.id.tv_questions)));
+        assertEquals("检测出2个问题", tileState(detection, "雨刮"));
+        shown(detection, "左雨刮片磨损情况异常");
+        shown(detection, "右雨刮片磨损情况异常");
+        assertEquals(View.VISIBLE, detection.findViewById(R.id.g_questions).getVisibility());
+        // One worn blade leaves 90; a second problem must cost something more.
+        assertTrue(detection.scoreView.score, Integer.parseInt(detection.scoreView.score) < 90);
+
+        click(detection, R.id.tv_submit);
+        waitFor(() -> "已发送至客户微信".equals(toast()));
+        assertTrue(detect("S4001").get("sent").getAsBoolean());
+        click(detection, R.id.tv_record);
+        VehicleDetectRecordActivity records = next(VehicleDetectRecordActivity.class);
+        // The new record carries both problems; the earlier one keeps its single problem.
+        shown(records, "共发现2个问题");
+        shown(records, "共发现1个问题");
         assertEquals(2, ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -151,6 +171,22 @@
         return detection;
     }
 
+    /**
+     * Opens the wiper section, marks each named item as worn, confirms and waits for the form to
+     * finish. The detection screen updates on its own afterwards, so callers poll for the outcome.
+     */
+    private void enterWiper(VehicleDetectionActivity detection, String... wornItems) {
+        tap(detection, "雨刮");
+        DetectWiperActivity wiper = next(DetectWiperActivity.class);
+        assertEquals("雨刮", text(wiper, R.id.tv_title));
+        for (String item : wornItems) {
+            tap(wiper, item);
+            choose("磨损");
+        }
+        click(wiper, R.id.tv_confirm);
+        waitFor(wiper::isFinishing);
+    }
+
     /** Picks the option in the choice dialog. */
     private static void choose(String option) {
         // Waits until the latest dialog exists and is showing; an earlier dialog that has already
